When a picked school has no snippet, the address we post to the save-school endpoint is just the city name glued to the district name. That drops the province. If either name is missing, it reads "null". For municipalities it can repeat the same name twice. The same-school line screen also gets no address at all in that case, because it only receives the empty snippet. We want a readable fallback address for the school. It should be built from the province, city and district names and leave out blank or repeated parts. The server and the next screen should both receive that same address.

Today the click listener reads the tapped PoiItem from the view tag. For a logged-in user it puts "schoolAddr" into the JSON body. That value is the snippet when AppUtils.isNotEmpty accepts it, and otherwise the plain concatenation poiItem.getCityName() + poiItem.getAdName(). Further down, for every user, it builds a PoiItemV2 for the same-school line screen. The snippet goes into that constructor unchanged, so an empty snippet stays empty there.

The fallback has three problems. It ignores the province entirely. It does string concatenation on values that may be null, so a POI without city or district names turns into the literal text "nullnull", or "null" glued onto a real name. That text then goes to the server as the school address. In municipalities the province name and the city name are often the same string. A fallback that adds the province naively would then duplicate it. Separately, the line screen is handed nothing to show as an address whenever the snippet is empty. It probably displays the snippet under the school title, so the user sees a blank line there.

I want one small static helper on the listener that turns a PoiItem into the address to use. If the snippet is non-empty it returns the snippet, exactly as today. Otherwise it walks the province, city and district names in that order. It skips any that AppUtils.isNotEmpty rejects, and it skips a part equal to the last part written. It returns the joined result, or an empty string when nothing is known. I compute this once, right after the null check on selectedPoi. The same value then goes into the JSON body and into the snippet slot of the PoiItemV2 constructor. That way the server and the next screen agree on what the school's address is.

The code suggests another way: keep the inline ternary in the JSON block and just guard the two names against null. That fixes "nullnull", but it leaves out the province and the duplicate. It also does nothing for the line screen, and the address rule would still live in two places if I later want it for the screen too. I also considered setting the address only on the V2 copy through a setter. But the constructor already takes the snippet, and passing the computed address there is the smallest move. Keeping the helper static and driven only by the PoiItem makes it easy to test without an activity.

I compute the address before the logged-in branch, outside the try block. The helper only calls getters on a PoiItem already known to be non-null, plus AppUtils.isNotEmpty and String.equals on values already checked as non-empty, so it cannot throw. The existing guard on schoolStore still runs before the body is built. The catch-and-print handling and the call to task.post with a possibly null entity stay as they are. The order of the JSON keys and the other fields do not change either. Only the value under "schoolAddr" differs, and only when the snippet is empty. The key name and the body format the server reads stay the same.

Some examples with an empty snippet. Take province "广东省", city "深圳市" and district "南山区". Today the body carries "深圳市南山区". With the helper it carries "广东省深圳市南山区", and the line screen receives the same text as its snippet instead of an empty string. Now take province "北京市", city "北京市" and district "海淀区". Today the result is "北京市海淀区". The helper writes the province, skips the equal city, then adds the district, so the result is still "北京市海淀区". Finally, take a POI with only a province name and null city and district. Today that gives "nullnull". The helper gives just the province name. With nothing at all, it gives "".

The duplicate check compares against the last part actually written, not the last part looked at. An empty city between two equal names therefore does not let the repeat through. When the snippet is present, nothing changes for either consumer: the body and the V2 copy both get the snippet as before. The saved school name is still the title, and the screen start call with 2 and the finish call stay put.

Some comments have to follow. The header should say how the address is chosen and that it is shared with the line screen. The comment above the PoiItemV2 construction says the snippet goes through the constructor, and it now has to say the school address does instead. The helper gets its own comment stating the order of parts, the skipping rules and the empty result.

A test should pin down the helper on its own. It should check four cases: a non-empty snippet is returned verbatim, the province-city-district order, the collapse of a repeated province and city, and blank or null parts being skipped so that no "null" text appears. With no parts at all it should return an empty string. A second check should confirm that the PoiItemV2 passed to the line screen carries the same string that goes into "schoolAddr".

@@ -4,6 +4,10 @@
  * school is posted to the save-school endpoint as a JSON body built from the POI and the task's
  * base parameters. For every user, the title is saved as the school name and the POI is copied for
  * the same-school line screen. That screen is then opened, and this activity finishes.
+ *
+ * The school address is the POI snippet when it has one, otherwise the province, city and district
+ * names joined without blanks or repeats. The same address is posted to the server and handed to
+ * the same-school line screen as the snippet of its copy.
  */
 package com.tallanex.mobile.ui;
 
@@ -35,6 +39,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         activity.selectedPoi = (PoiItem) view.getTag(R.layout.layout_school_item);
         if (activity.selectedPoi != null) {
+            // One address serves both the save request and the same-school screen.
+            String schoolAddr = schoolAddress(activity.selectedPoi);
             if (BaseApplication.getInstance().isLoggedIn()) {
                 BaseTask task = activity.schoolStore;
                 PoiItem poiItem = activity.selectedPoi;
@@ -47,8 +53,7 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.put("baseParam", task.buildBaseParam());
-                    json.put("schoolAddr",
-                            AppUtils.isNotEmpty(poiItem.getSnippet()) ? poiItem.getSnippet() : poiItem.getCityName() + poiItem.getAdName());
+                    json.put("schoolAddr", schoolAddr);
                     json.put("schoolName", poiItem.getTitle());
                     // addrX carries the longitude and addrY the latitude.
                     json.put("addrX", poiItem.getLatLonPoint().getLongitude());
@@ -71,10 +76,11 @@
             BaseApplication.getInstance().getUserConfig().saveSchoolName(activity.selectedPoi.getTitle());
             // The same-school screen takes the search API's newer item type.
             PoiItem picked = activity.selectedPoi;
-            // Only id, coordinates, title and snippet go through the constructor. The province,
-            // city and district codes and names are copied by setters one by one, then 2 is passed
-            // to start.
-            PoiItemV2 school = new PoiItemV2(picked.getPoiId(), picked.getLatLonPoint(), picked.getTitle(), picked.getSnippet());
+            // Only id, coordinates, title and the school address (in the snippet slot) go through
+            // the constructor, so the screen shows an address even when the POI has no snippet.
+            // The province, city and district codes and names are copied by setters one by one,
+            // then 2 is passed to start.
+            PoiItemV2 school = new PoiItemV2(picked.getPoiId(), picked.getLatLonPoint(), picked.getTitle(), schoolAddr);
             school.setProvinceCode(picked.getProvinceCode());
             school.setCityCode(picked.getCityCode());
             school.setAdCode(picked.getAdCode());
@@ -85,4 +91,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the address to use for a school: the POI snippet when it has one, otherwise the
+     * province, city and district names joined in that order. Empty names are skipped, and a name
+     * equal to the one written before it is left out, so a municipality whose province and city
+     * share a name shows it once. Gives an empty string when none of the parts is known.
+     */
+    static String schoolAddress(PoiItem poiItem) {
+        if (AppUtils.isNotEmpty(poiItem.getSnippet())) {
+            return poiItem.getSnippet();
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        for (String part : parts) {
+            if (!AppUtils.isNotEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
 }
